Splitting a formula into its parts always returns every space as an element of its own, so a formula typed with spaces around its operators gives a different list from the same formula typed without them. Tabs, line breaks and full-width spaces fare worse: they stay glued to the neighbouring operand. Callers that only care about operands and operators have to clean this up themselves. Let a caller ask for the split without any whitespace, where whitespace of any of these kinds only separates operands. The existing call must keep returning exactly what it returns today, space elements included.

splitFormula walks the expression character by character and collects an operand in item until it meets a character that ends it. A space sits in the same case group as the operators, so it closes the pending operand and is then put into the result as a token too. The comment there says so outright: spaces appear as " " tokens. That is useful to someone who wants to rebuild the text as typed, but awkward for someone who wants the structure of the formula.

Two inputs show the gap. For "a + b" the present lines return "a", " ", "+", " ", "b", five elements, while "a+b" gives three. A caller that looks at the element after an operand to find the operator gets a space in the first case. For "a\t+ b" the tab is no case label, so it falls to the default branch and is appended to the operand: the list is "a\t", "+", " ", "b". Any lookup on "a" would then miss. A full-width space, easy to type with a Chinese input method, behaves like the tab.

I can't simply stop emitting spaces. DFAQuota calls splitFormula with just the expression, and it may well depend on the space elements, for instance to put the formula back together for display; that still has to be checked before anyone switches it over. So the one-argument method keeps its signature and its result, and the new behaviour is something a caller opts into through a second method with a keepSpaces flag. The old form passes true.

Filtering the finished list would be the other obvious route, removing elements that are blank. It handles the " " tokens but not the tab, because by then the tab is already inside "a\t". Trimming each element as well would cover that case, yet "a\tb" would still come out as one operand when the whitespace clearly separates two. Stripping all whitespace from the expression up front is worse, since "1 2" would silently turn into "12". The decision belongs in the loop, at the moment the character is read.

So with keepSpaces false I test Character.isWhitespace before the switch, close the pending operand and go on to the next character without adding a token. That test covers the ordinary space, tabs, line breaks and the full-width space. It does not cover the no-break space, which stays part of the operand; I accept that, because it is the library's usual definition and easy to state. With the flag true the test is skipped entirely, so a tab keeps landing in the operand as it does now.

Under the new lines "a + b" and "a\t+ b" both give "a", "+", "b" with the flag false, the same as "a+b". With the flag true, or through the one-argument call, they give the same five and four elements as before. "1 2" gives "1" and "2" next to each other, which lets the caller notice a missing operator. An expression made only of whitespace gives an empty list, and several spaces in a row add nothing, since closing an empty operand does nothing.

Closing the operand would now happen in three spots: on whitespace, on an operator, and after the loop. Rather than write the length check a third time I move it into a small private flushOperand. The operator branch can then add the character directly instead of passing it through item, with the same text in the result. After the loop the helper also clears item, which is harmless because nothing reads it afterwards. The comment in the case group needs a qualification, because spaces no longer get there in every mode, and the summary at the top should mention the choice.

A test should pin the one-argument result for "a + b" and "a\t+ b" first, since that is the promise to existing code. Then it should cover the flag false for the same two inputs, for "(a + 12) * b", which must equal the split of "(a+12)*b", for "1 2", for a full-width space between operands, and for a whitespace-only string. A null expression still fails with a NullPointerException in both forms, at the length call.

@@ -2,7 +2,7 @@
  * String helpers for the form plugins: blank and digit checks that wrap commons-lang, and a random
  * lowercase-alphanumeric generator backed by one static SecureRandom. Also a joiner that skips
  * blank entries, a check that a decimal string has at most four fractional digits, and a tokenizer
- * that splits a formula into operands and single-character operators.
+ * that splits a formula into operands and single-character operators, with or without its spaces.
  */
 package kd.laver.dfa.controller.formplugin.mapping.util;
 
@@ -189,9 +189,20 @@
 
 
     /**
+     * 根据公式字符串，拆分成list，空格作为单独的元素保留
+     */
+    public static List<String> splitFormula(String expression) {
+        return splitFormula(expression, true);
+    }
+
+    /**
      * 根据公式字符串，拆分成list
-     */
-    public static List<String> splitFormula(String expression) {
+     *
+     * @param expression 公式字符串
+     * @param keepSpaces 是否把空格作为单独的元素保留；为false时空白字符只用于分隔操作数
+     * @return 操作数和运算符，顺序与公式一致
+     */
+    public static List<String> splitFormula(String expression, boolean keepSpaces) {
 
         // A null expression throws a NullPointerException here.
         int length = expression.length();
@@ -200,6 +211,12 @@
         StringBuilder item = new StringBuilder();
         for (int i = 0; i < length; i++) {
             char c = expression.charAt(i);
+            // Without keepSpaces any whitespace, including tabs and full-width spaces, only ends
+            // the pending operand: "a + b" becomes "a", "+", "b".
+            if (!keepSpaces && Character.isWhitespace(c)) {
+                flushOperand(item, result);
+                continue;
+            }
             switch (c) {
                 case '(':
                 case ')':
@@ -209,25 +226,28 @@
                 case '/':
                 // Each operator, parenthesis or space closes the pending operand and is emitted as
                 // its own token, so "(a+12)*b" becomes "(", "a", "+", "12", ")", "*", "b", and
-                // spaces appear as " " tokens.
+                // spaces appear as " " tokens; when keepSpaces is false they never get here.
                 case ' ':
-                    if (item.length() > 0) {
-                        result.add(item.toString());
-                        item.setLength(0);
-                    }
-                    item.append(c);
-                    result.add(item.toString());
-                    item.setLength(0);
+                    flushOperand(item, result);
+                    result.add(String.valueOf(c));
                     break;
                 default:
                     item.append(c);
             }
         }
         // 最后一个操作数
+        flushOperand(item, result);
+
+        return result;
+    }
+
+    /**
+     * 将已累积的操作数加入结果并清空，没有累积内容时不处理
+     */
+    private static void flushOperand(StringBuilder item, List<String> result) {
         if (item.length() > 0) {
             result.add(item.toString());
-        }
-
-        return result;
+            item.setLength(0);
+        }
     }
 }
